Parsing a Streaming.Position reply is not safe when the reply is malformed. An element of the open or close array that is not a JSON object, such as a JSON null, escapes as a ClassCastException instead of a JSONException. A reply that fails halfway also leaves the response half-updated: summary may already be replaced by an empty or partly filled Summary, and an open list may already hold some entries. A failed parse should leave the previous state exactly as it was. A bad element should be reported as a JSONException that names the array and the position.

Today fromJSON writes straight into the fields as it goes. It first assigns a fresh Summary to summary and only then looks up the summary key. When the open key is present it assigns a new ArrayList to this.open before reading a single element, and it does the same for close. Any exception thrown after one of these assignments leaves the object in a mixed state: part new, part old, part empty.

The second weakness is the else branch in both loops. An element that is not a JSONObject is cast directly to Open or Close. That cast is only right when someone has built a JSONArray in code and put real model objects into it. For a reply that comes off the wire, the only non-object elements are things like JSONObject.NULL, a number or a string. Each of these fails the cast with a ClassCastException. Callers that wrap fromJSON in a JSONException handler, as a parser's callers normally do, will not catch it.

Take the reply {"summary":{...},"open":[{...}, null]} on a newly constructed response. Under the present lines, summary is replaced and filled, this.open becomes a new list, and the first Open is parsed and added. Then arrayOpen.get(1) returns JSONObject.NULL, which is neither a JSONObject nor an Open, and the cast throws ClassCastException. The response is left with a filled summary and a one-element open list, as though the reply had been half accepted. Under the new lines the same reply throws a JSONException with the message "Element 1 of open is not a JSON object: null". Summary stays null and open stays the empty list from construction.

Take instead {"open":[{...}]} with no summary. Today summary is set to an empty Summary before getJSONObject("summary") throws JSONException, so a later getSummary returns an object with nothing in it. Under the new lines the same JSONException is thrown, but summary keeps whatever it held before, which is null right after construction. The exception type and its text are unchanged for this case. Only the leftover state changes, and the comment above that code, which describes the empty Summary, has to be rewritten.

I make fromJSON all or nothing by parsing into locals. A local Summary is filled from the summary object. The local open and close lists start as the current field values, so that an absent key still keeps the old list as it does today. When the key is present they are replaced by freshly filled lists. Only after everything has parsed are summary, open and close assigned, just before return this. If any step throws, no field has been touched. This also covers the case where Summary, Open or Close throws from its own fromJSON partway through, since those half-filled objects are never stored.

One alternative is to catch exceptions and roll the fields back to saved copies. That needs a try/finally or catch around the whole method, and it still has to undo the summary assignment by hand. Building locals and committing at the end is shorter and cannot miss a field. Another alternative is to skip bad elements silently. But a reply with a null in the open list is malformed, and dropping an entry would quietly show the user fewer positions than the server sent. Reporting it as JSONException fits how the method already signals a missing summary.

I keep the branch that accepts an element that already is an Open or Close. A JSONArray assembled in code with model objects in it works today, and nothing suggests it should stop working, so I change that branch from a bare else to an instanceof check. Only elements that match neither JSONObject nor the model type now throw. Those same elements fail today as well, just with the wrong exception type. So no input that parses successfully today gives a different result.

The message is built in one small private static helper at the end of the class. It returns a JSONException instead of throwing it, so each loop can write throw notAnObject("open", index, item). The compiler then sees that the branch ends. The message uses the array key and index, and the element's own string form. For JSONObject.NULL that string is "null". JSONException's String constructor exists in every org.json flavour, so no new import is needed. Both call sites pass a literal key, which keeps the text exact.

Existing callers create a new StreamingPositionResponse, call fromJSON, and then iterate getOpen or read getSummary. For well-formed replies they get exactly what they get today: the same lists in the same order, filled by the same fromJSON calls on Open and Close, and the same Summary. The constructor still starts open and close as empty lists, so getOpen never returns null after a reply without an open array. The visible differences on a malformed reply are that a ClassCastException becomes a JSONException and that the fields keep their previous values, which is the point of the change.

Edge cases. An empty open array still replaces the list with an empty one, as before. A reply whose open value is JSON null already fails inside getJSONArray with a JSONException, and it now fails before any field changes. When the object is reused for a second reply that lacks open, the first reply's open list is still kept. That is today's documented behaviour, which I do not change. Its comment needs only small wording adjustments so that it refers to the local value. toJSONObject is untouched: it reads the fields, which are now always a consistent set.

A test should pin down four things. First, a null element in open yields JSONException with "Element 1 of open" in the message, and leaves getOpen empty and getSummary null. Second, the same holds for close. Third, a missing summary leaves getSummary unchanged across a previous successful parse. Fourth, a JSONArray holding prebuilt Open instances is still accepted.

Finally, I update the class comment so that it states the all-or-nothing contract and the JSONException for bad elements. Then a reader of fromJSON knows what state to expect after a failure without having to trace the locals.

@@ -3,6 +3,11 @@
  * names as its response class. fromJSON requires a summary object and optionally reads open and
  * close arrays, passing each element to Summary, Open or Close for parsing. toJSONObject reverses
  * this by asking each of those models for its own JSON.
+ *
+ * fromJSON is all or nothing: the reply is parsed into local values first and the fields are only
+ * replaced once every part has parsed, so a reply that fails leaves the previous state untouched.
+ * An array element that is neither a JSON object nor an already built model is reported as a
+ * JSONException naming the array and the index.
  */
 package com.brivibex.meltano.model.streamingposition;
 
@@ -34,16 +39,16 @@
 
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
-        // A new Summary is assigned before the lookup. If the summary key is missing,
-        // getJSONObject throws JSONException out of fromJSON, and summary is left as an empty
-        // Summary.
-        summary = new Summary();
-        summary.fromJSON(jsonObject.getJSONObject("summary"));
+        // The summary is parsed into a local. If the summary key is missing, getJSONObject throws
+        // JSONException out of fromJSON and the summary field keeps its previous value.
+        Summary parsedSummary = new Summary();
+        parsedSummary.fromJSON(jsonObject.getJSONObject("summary"));
         // When open is present the previous list is replaced; when it is absent, the old list is
         // kept, which is empty after construction.
+        List<Open> parsedOpen = this.open;
         if(jsonObject.has("open")){
         JSONArray arrayOpen = jsonObject.getJSONArray("open");
-            this.open = new ArrayList<Open>(arrayOpen.length());
+            parsedOpen = new ArrayList<Open>(arrayOpen.length());
             for(int index=0; index<arrayOpen.length(); index++){
 
                 Object item = arrayOpen.get(index);
@@ -52,16 +57,19 @@
 
                     Open instance = new Open();
                     instance.fromJSON((JSONObject)item);
-                    open.add(instance);
-                } else
-                    this.open.add((Open) item);
+                    parsedOpen.add(instance);
+                } else if(item instanceof Open)
+                    parsedOpen.add((Open) item);
+                else
+                    throw notAnObject("open", index, item);
             }
         }
 
         // Handles close the same way as open: replaced when present, kept when absent.
+        List<Close> parsedClose = this.close;
         if(jsonObject.has("close")){
             JSONArray arrayClose = jsonObject.getJSONArray("close");
-            this.close = new ArrayList<Close>(arrayClose.length());
+            parsedClose = new ArrayList<Close>(arrayClose.length());
             for(int index=0; index<arrayClose.length(); index++){
 
                 Object item = arrayClose.get(index);
@@ -69,11 +77,18 @@
 
                     Close instance = new Close();
                     instance.fromJSON((JSONObject)item);
-                    close.add(instance);
-                } else
-                    this.close.add((Close) item);
+                    parsedClose.add(instance);
+                } else if(item instanceof Close)
+                    parsedClose.add((Close) item);
+                else
+                    throw notAnObject("close", index, item);
             }
         }
+
+        // Every part has parsed, so the fields are replaced together.
+        this.summary = parsedSummary;
+        this.open = parsedOpen;
+        this.close = parsedClose;
 		return this;
 	}
 
@@ -129,4 +144,12 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the error for an open or close element that is neither a JSON object nor an already
+	 * built model, such as a JSON null, a number or a string.
+	 */
+	private static JSONException notAnObject(String key, int index, Object item) {
+		return new JSONException("Element " + index + " of " + key + " is not a JSON object: " + item);
+	}
+
 }
